The subclass round-trip test in the data binding tests only sets cpu and only checks cpu and the runtime class. A subclass that loses, swaps or reorders an inherited value would still pass. Nothing checks that the package-wide context handles the subclasses, or that plain base instances get no xsi:type. Nothing checks that an empty element reads back as all zeros for both base types. The tests should cover all of this, so that a regenerated or reannotated data package cannot silently change what is written or read back.

Today the subclass check works like this. It builds a context from one base type. For each value it sets cpu to 6, writes the value as the base type and asserts that the fragment contains xsi:type=. It then reads the fragment back and compares the runtime class and getCpu. That proves xsi:type is honoured. It says little about the rest of the data. Every other inherited number stays at its default of 0, so a mix-up between in and out or between info and error cannot show. Both sides would be 0.

Take a MetaModelElementResult under the present lines. It is written with time 0, cpu 6, user 0, in 0 and out 0. If the binding wrote in where out belongs, the fragment would look exactly the same, and the test would pass. The ResultMessageType subclasses such as TransformationResult also never get info or error set. The subclass tests never check that the three message counts follow the inherited values in their fixed order. They never check that those counts survive the trip either.

I want each value filled with distinct non-zero numbers before it is written. A small private helper does this on a ResultType. It sets time 5, cpu 6, in 2 and out 1. When the value is also a ResultMessageType, it sets info 3 and error 4. I keep cpu at 6 so the existing assertEquals(6, back.getCpu()) stays exactly as it is. The helper only uses setters this test already calls, setTime, setCpu, setIn, setOut, setInfo and setError. User and warning keep their default of 0, and the expected fragments say so with user 0 and warning 0. That also checks again that unset values are still written and not dropped inside subclasses.

With these values the subclass check gets two kinds of stronger assertions. The first is on the written fragment. It must contain the run time 5, cpu 6, user 0, in 2, out 1 in that order. For message subclasses it must also contain out 1, info 3, warning 0, error 4. I use contains and not equals. The subclass's own elements and the xsi attributes on r are not something this test knows, and JAXB writes superclass properties before subclass ones, so the inherited run stays together. The second is on the round trip. Writing the value that was read back must give exactly the fragment that was read, which catches any value that comes back different.

Under the new lines, the MetaModelElementResult is written with time 5, cpu 6, user 0, in 2 and out 1 in that order. A LoadResultList would add info 3, warning 0 and error 4 right after out. If in and out were swapped anywhere, the contains check or the rewrite comparison would fail.

I also want a check that needs no xsi:type at all. When the declared type passed to write is the value's own class, the marshaller has no reason to add xsi:type. The subclass must then also read back as that class. This checks that the context binds the subclass in its own right and does not just accept it as a derived type of the base. The cast from getClass to Class<T> is unchecked, so the helper carries @SuppressWarnings("unchecked"), like the factory test does.

Next is where the context comes from. At present roundTripsSubclasses builds it itself with JAXBContext.newInstance(type). That ties the helper to the one-type case. I move the context into a parameter so the same checks can run against the package context. The existing contextOnOneTypeHandlesTheSubclassesItSeesAlso test then builds the one-type contexts itself and passes them in. Its behaviour stays the same. I fix the helper's Javadoc, because it claims the context is built from the base type alone, and that is no longer the helper's business.

The package context, built from the package name the way the factory test builds it, gets its own test. Under ResultType it round-trips all seven subclasses, both the direct ones and the message ones, plus ResultMessageType itself. Under ResultMessageType it round-trips the four message subclasses. The factory test only marshals default instances as their declared type, so today nothing shows that the package context resolves xsi:type for these classes. It probably does, since ObjectFactory presumably has create methods for each of them, but that is exactly what this test should pin down. Each call gets fresh instances, so filling one set cannot leak into the other.

I considered widening the existing test so it loops over several contexts inside the helper. Passing the context in is simpler to read. It also lets each test name the contexts it covers.

The opposite case, a plain base instance, is also unchecked. A ResultType written as ResultType should not carry xsi:type and should come back as exactly ResultType, not some subclass. The same goes for ResultMessageType. A second small helper fills the value, writes it, asserts there is no xsi:type=, reads it back, and checks both the exact class and that the rewrite matches. A test runs it against each one-type context and the package context, for both base types.

The read-as-zero tests today always pass at least one element. A last test reads an empty r, written as self-closing, through a ResultMessageType context. It reads it both as ResultType and as ResultMessageType. The ResultType result must come back as exactly ResultType and write as time 0, cpu 0, user 0, in 0, out 0. The ResultMessageType result must end with out 0, info 0, warning 0, error 0. I keep endsWith for the message type, following the existing test's choice, because the inherited elements come first.

Some edge cases need care. The list subclasses probably hold empty lists by default, which JAXB writes as nothing, so the round-trip equality still holds. Any string field of a subclass stays null and is omitted both times. The namespace declaration for xsi comes out the same way on each write from the same context, so comparing the whole fragment with xsi:type in it stays stable.

No check is loosened. The xsi:type assertion, the class assertion and getCpu equal to 6 remain. The file header should say that subclasses keep every inherited value, that the package context is covered too, and that base instances carry no xsi:type. assertFalse needs a static import next to the other Assert imports.

@@ -2,13 +2,15 @@
  * Checks how JAXB binds the data package. It checks that a context built from the package name can
  * marshal an instance from every ObjectFactory method. It checks that ResultType and
  * ResultMessageType write their numeric elements in a fixed order and read absent elements as
- * zero. It also checks that a context built on a base class round-trips subclass instances through
- * xsi:type. All tests use the write and read helpers, which wrap each value in an element named r
- * so whole fragments can be compared as strings.
+ * zero. It also checks that a context built on a base class, or on the whole package, round-trips
+ * subclass instances through xsi:type with every inherited value intact, and that plain base
+ * instances need no xsi:type. All tests use the write and read helpers, which wrap each value in
+ * an element named r so whole fragments can be compared as strings.
  */
 package com.vd.communication.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -110,29 +112,107 @@
 
     @Test
     public void contextOnOneTypeHandlesTheSubclassesItSeesAlso() throws Exception {
-        roundTripsSubclasses(ResultType.class, new MetaModelElementResult(), new LoadTargetResultList(),
-                new ResultMessageType(), new LoadTargetResult());
-        roundTripsSubclasses(ResultMessageType.class, new TransformationResult(),
+        roundTripsSubclasses(JAXBContext.newInstance(ResultType.class), ResultType.class,
+                new MetaModelElementResult(), new LoadTargetResultList(), new ResultMessageType(),
+                new LoadTargetResult());
+        roundTripsSubclasses(JAXBContext.newInstance(ResultMessageType.class), ResultMessageType.class,
+                new TransformationResult(), new ConvertModelElementResult(), new LoadResultList(),
+                new LoadModelElementResult());
+    }
+
+    @Test
+    public void packageContextHandlesEverySubclassUnderBothBaseTypes() throws Exception {
+        JAXBContext context = JAXBContext.newInstance("com.vd.communication.data");
+        roundTripsSubclasses(context, ResultType.class, new MetaModelElementResult(),
+                new LoadTargetResultList(), new ResultMessageType(), new LoadTargetResult(),
+                new TransformationResult(), new ConvertModelElementResult(), new LoadResultList(),
+                new LoadModelElementResult());
+        roundTripsSubclasses(context, ResultMessageType.class, new TransformationResult(),
                 new ConvertModelElementResult(), new LoadResultList(), new LoadModelElementResult());
     }
 
-    /**
-     * The context is built from the base type alone. Each value gets cpu 6 and is written as the
-     * base type, then read back, and must come back as the same runtime class with cpu 6.
-     */
-    private static <T extends ResultType> void roundTripsSubclasses(Class<T> type, T... subclasses)
-            throws Exception {
-        JAXBContext context = JAXBContext.newInstance(type);
+    @Test
+    public void baseInstancesNeedNoXsiTypeAndReadBackAsTheBaseClass() throws Exception {
+        JAXBContext packageContext = JAXBContext.newInstance("com.vd.communication.data");
+        roundTripsBase(JAXBContext.newInstance(ResultType.class), ResultType.class, new ResultType());
+        roundTripsBase(packageContext, ResultType.class, new ResultType());
+        roundTripsBase(JAXBContext.newInstance(ResultMessageType.class), ResultMessageType.class,
+                new ResultMessageType());
+        roundTripsBase(packageContext, ResultMessageType.class, new ResultMessageType());
+    }
+
+    @Test
+    public void emptyElementReadsEveryValueAsZero() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(ResultMessageType.class);
+        // An empty r carries no values at all, so both base types must come back with every number 0.
+        ResultType plain = read(context, ResultType.class, "<r/>");
+        assertSame(ResultType.class, plain.getClass());
+        assertEquals("<r><time>0</time><cpu>0</cpu><user>0</user><in>0</in><out>0</out></r>",
+                write(context, ResultType.class, plain));
+        ResultMessageType message = read(context, ResultMessageType.class, "<r/>");
+        String xml = write(context, ResultMessageType.class, message);
+        assertTrue(xml, xml.endsWith("<out>0</out><info>0</info><warning>0</warning><error>0</error></r>"));
+    }
+
+    /**
+     * Each value is filled and written as the base type, then read back, and must come back as the
+     * same runtime class with cpu 6 and give the same fragment when written again. Written as its
+     * own class it must need no xsi:type, which shows the context binds the subclass directly.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends ResultType> void roundTripsSubclasses(JAXBContext context, Class<T> type,
+            T... subclasses) throws Exception {
         for (T value : subclasses) {
-            value.setCpu(6);
+            fill(value);
             String xml = write(context, type, value);
             // xsi:type appears because the runtime class differs from the declared type passed to
             // write.
             assertTrue(xml, xml.contains("xsi:type="));
+            // Inherited elements come before the subclass's own, so they keep their fixed order.
+            assertTrue(xml, xml.contains("<time>5</time><cpu>6</cpu><user>0</user><in>2</in><out>1</out>"));
+            if (value instanceof ResultMessageType) {
+                assertTrue(xml, xml.contains("<out>1</out><info>3</info><warning>0</warning><error>4</error>"));
+            }
             T back = read(context, type, xml);
             assertSame(value.getClass(), back.getClass());
             assertEquals(6, back.getCpu());
+            assertEquals(xml, write(context, type, back));
+            Class<T> own = (Class<T>) value.getClass();
+            String ownXml = write(context, own, value);
+            assertFalse(ownXml, ownXml.contains("xsi:type="));
+            assertSame(own, read(context, own, ownXml).getClass());
         }
     }
 
+    /**
+     * The runtime class equals the declared type, so the value must be written without xsi:type
+     * and still come back as exactly that class with the same fragment.
+     */
+    private static <T extends ResultType> void roundTripsBase(JAXBContext context, Class<T> type, T value)
+            throws Exception {
+        fill(value);
+        String xml = write(context, type, value);
+        assertFalse(xml, xml.contains("xsi:type="));
+        T back = read(context, type, xml);
+        assertSame(type, back.getClass());
+        assertEquals(xml, write(context, type, back));
+    }
+
+    /**
+     * Sets time, cpu, in and out, and info and error on message types, to distinct non-zero
+     * numbers, so a value lost or swapped on the way back shows up in the fragment. User and
+     * warning stay 0.
+     */
+    private static void fill(ResultType value) {
+        value.setTime(5);
+        value.setCpu(6);
+        value.setIn(2);
+        value.setOut(1);
+        if (value instanceof ResultMessageType) {
+            ResultMessageType message = (ResultMessageType) value;
+            message.setInfo(3);
+            message.setError(4);
+        }
+    }
+
 }
